A media record holds two paths, the file path and the local file path, but gives callers no help with the file behind them. Screens build a File from the file path alone and never look at the local path, even when the file path points at nothing. Deleting an observation removes only the file at the file path, so the local copy stays on the device. The record should be able to find whichever copy exists, say whether any exists, give a usable name when the media name is blank, and remove every stored copy.

The class is a plain holder for one attachment. It keeps an id, a guid, the audit and audit line guids, a comment, a type, a name, two paths, `_filePath` and `_localFilePath`, and one more line identifier. Every field has a getter and a setter that store or return the value unchanged, and the constructor's doc says null is accepted for any string. It has no behaviour beyond that, and it does not import anything.

I know how it is used elsewhere. The gallery builds `new File(multiMedia.get_filePath())` to show an item, and the observation list builds `new File(curMultiMedia.get_filePath())` to delete the stored file before it deletes the records. Neither of them ever reads `get_localFilePath`. So the local path is written into the record, but nothing acts on it. If a file exists only at the local path, the gallery is handed a File that does not exist. When an observation is removed, whatever sits at the local path stays on the device with no record pointing at it.

The cause is that the knowledge of what the two paths mean lives nowhere. Each screen reaches for the one getter it remembers. The record is the one place that holds both paths, so it is the natural place to decide which file is the real one and how to get rid of all of them. Fixing each screen by repeating the same fallback and the same two deletes would copy the rule into every caller, and the next screen would probably get it wrong again.

I want to leave every existing getter and setter exactly as it is. `get_filePath` keeps returning the raw string, because the gallery and the observation list depend on it, and the database handler and the JSON export read the getters field by field. Changing what a getter returns would quietly change what gets stored and sent, and that must not move. Everything new is additive. The existing callers compile and behave as today until someone switches them over, which is a separate step in those screens.

The lookup is `getStoredFile`. It returns the File at the file path when a regular file exists there. Otherwise it returns the one at the local path if that exists, and otherwise null. Take a record whose `_filePath` is "/sdcard/Pictures/a.jpg", a file that is gone, and whose `_localFilePath` is "/data/files/a.jpg", a file that is present. Today the gallery gets a File for "/sdcard/Pictures/a.jpg" that does not exist. With the new method the caller gets the File for "/data/files/a.jpg". When both exist, the file path wins, which matches the priority the screens already give it. `hasStoredFile` is just the null check on that, so a screen can decide whether to show a placeholder.

I check with `isFile` rather than `exists`. A path that happens to name a directory is not an attachment, and deleting a directory is never what I want. A null or whitespace-only path counts as no file at all. Null is explicitly allowed by the constructor, and building a File from null would throw, so the small private helper that resolves a path returns null early for those values. I also say this in the constructor doc so it is not a surprise.

Deletion is `deleteStoredFiles`. It tries the file path and then the local path, each only when a regular file is there, and returns how many files it actually removed. For the example above it returns 1, because only the local file exists. If both copies exist it returns 2, whereas today the observation list would remove one and leave the other behind. If both fields hold the same path, the first delete removes the file and the second lookup finds nothing, so the count is 1 and nothing is removed twice. The paths themselves stay in the fields. Clearing them is the caller's business, and the records are deleted right after anyway.

I return a count rather than a boolean because the caller may want to distinguish "nothing was on disk" from "something failed". `File.delete` returning false is counted as not deleted. I throw nothing, since the screens that will call this run on user actions and the current code around `new File(...)` does not appear to expect exceptions.

The display name covers a related gap. `_mmName` can be empty, and the capture screen already passes empty strings for other fields, so a list that shows `get_mmName` may show nothing. `getDisplayName` returns the media name when it has any non-blank text. Otherwise it returns the last part of the file path, then of the local path, and failing both it returns the media name as it stands, null or empty. For a record with an empty name and file path "/sdcard/Pictures/a.jpg" it gives "a.jpg". This one does not look at the disk, because a name is useful even when the file is gone.

Several comments must follow. The header comment currently describes a pure holder whose only outside use is `get_filePath` for deletion. It should now also describe the lookup, the existence check, the display name and the deletion, while keeping the remark that the observation list still uses `get_filePath`, since that stays true. The comment on `get_filePath` stays accurate but should point at the method that removes both copies. I also put short comments on the two path fields, stating which one is checked first.

I need `java.io.File`, which is in the standard library, so the only new import is that one. The helpers `isBlank`, `existingFile` and `deleteIfPresent` are private static, and they sit at the end of the class so the public surface reads first.

A test should pin down the priority and the edge cases with temporary files. With both files present, `getStoredFile` returns the file-path one. With only the local file present, it returns the local one. With neither present, or with null paths, it returns null and `hasStoredFile` is false. With a directory at the file path, that path is ignored. `deleteStoredFiles` should return 2, 1 and 0 in the matching cases, and 1 when both fields name the same file, and the files should really be gone afterwards. `getDisplayName` should return the name when set, the file path's last part when the name is blank, the local path's last part when the file path is null, and the original value when all three are empty.

@@ -2,10 +2,15 @@
  * Holds one media attachment record: its numeric id and guid, the guids of the audit and audit
  * line it belongs to, a comment, a type, a name, a file path, a local file path and one more line
  * identifier. The constructor takes all ten values in field order. Every field has a plain getter
- * and setter with no checks. ObservationListActivity reads get_filePath to remove the stored file
- * before it deletes the records.
+ * and setter with no checks. Beyond the fields, the record can find the file it refers to on
+ * storage, preferring the file path and falling back to the local file path, report whether any
+ * such file exists, give a display name that falls back to the file name, and delete every stored
+ * copy. ObservationListActivity still reads get_filePath to remove the stored file before it
+ * deletes the records.
  */
 package vaya.quickfireaudit;
+
+import java.io.File;
 
 class MultiMedia {
 
@@ -16,14 +21,16 @@
     private String _generalComment;
     private String _mmType;
     private String _mmName;
+    // Checked first when looking for the attachment on storage.
     private String _filePath;
+    // Checked when no file exists at _filePath.
     private String _localFilePath;
     private String AuditLineItemAuditLineId;
 
 
     /**
      * Argument order matches field order. Values are stored as passed, so null is accepted for any
-     * string.
+     * string. The file helpers treat a null or blank path as no file at all.
      */
     public MultiMedia(int multiMediaId, String multiMediaGuid, String auditGuid, String auditLineGuid,
         String generalComment, String mmType, String mmName, String filePath, String localFilePath, String auditLineItemAuditLineId) {
@@ -96,7 +103,26 @@
     }
 
     /**
+     * Returns the media name when it has any text, otherwise the last part of the file path, then
+     * of the local file path. The disk is not checked. When neither path is set the media name is
+     * returned as it stands, which may be null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(_mmName)) {
+            return _mmName;
+        }
+        if (!isBlank(_filePath)) {
+            return new File(_filePath).getName();
+        }
+        if (!isBlank(_localFilePath)) {
+            return new File(_localFilePath).getName();
+        }
+        return _mmName;
+    }
+
+    /**
      * ObservationListActivity deletes the file from storage using this path, not the local one.
+     * deleteStoredFiles removes the files at both paths.
      */
     public String get_filePath() {
         return _filePath;
@@ -114,6 +140,37 @@
         _localFilePath = value;
     }
 
+    /**
+     * Returns the attachment file that exists on storage: the one at the file path when it is
+     * there, otherwise the one at the local file path, otherwise null.
+     */
+    public File getStoredFile() {
+        File file = existingFile(_filePath);
+        if (file == null) {
+            file = existingFile(_localFilePath);
+        }
+        return file;
+    }
+
+    public boolean hasStoredFile() {
+        return getStoredFile() != null;
+    }
+
+    /**
+     * Deletes the files at both the file path and the local file path, where they exist, and
+     * returns how many were deleted. The paths themselves are left unchanged.
+     */
+    public int deleteStoredFiles() {
+        int deleted = 0;
+        if (deleteIfPresent(_filePath)) {
+            deleted++;
+        }
+        if (deleteIfPresent(_localFilePath)) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     public String getAuditLineItemAuditLineId() {
         return AuditLineItemAuditLineId;
     }
@@ -121,4 +178,21 @@
     public void setAuditLineItemAuditLineId(String value) {
         AuditLineItemAuditLineId = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static File existingFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = existingFile(path);
+        return file != null && file.delete();
+    }
 }
